The side menu drawer always pushes the main content sideways by the full visible width of the drawer. Screens built on the app frame have no way to choose a gentler, parallax-like movement, or to keep their content still so the menu slides over it. For content such as web views, moving everything by the whole menu width can be unwanted. Subclasses should be able to choose how far the content follows the menu, from not at all to the full width, with today's full shift kept as the default. A change made while the menu is open should show at once.

Today the drawer listener installed in prepareViews has one line that moves the content: mainContent.setTranslationX(-slideOffset * drawerView.getWidth()). The movement is therefore fixed at exactly the visible part of the drawer. With an offset of 0.5 on a 600 px drawer the content sits at -300 px, and at offset 1 it sits at -600 px, so the menu and the content always travel together edge to edge. No subclass can change this without replacing the whole listener, and that listener also pauses, rebuilds and resumes the side menu. Copying that logic into a subclass just to change the shift would be fragile.

What I want is a single number that scales the shift, where 1 means today's behaviour and 0 means the content stays put and the drawer slides over it. Values in between give a partial, parallax-style motion. I keep the number in a field, contentShiftFactor, that starts at 1f, so every existing activity, including HomeAppFrameActivity and the web view activities derived from this class, looks exactly as it does now unless it opts in.

I considered a plain overridable getter that the listener reads on each slide event. It is the smallest option, but it cannot take effect while the drawer is already open, because nothing calls the listener again until the user drags or the drawer animates. A protected setter backed by a field, which also reapplies the shift immediately, covers both cases: a subclass can set it once while it is being created, or change it later in response to its own state, and the change is visible at once. I pair it with a protected getter so subclasses can read the current value. Both stay protected, in line with getDrawer, because the option belongs to the screens built on this frame and not to outside code.

To reapply the shift outside the listener I need the last slide offset and drawer width that the listener saw, so the listener now records slideOffset and drawerView.getWidth() into two fields and then calls a private applyContentShift method. That method computes -lastSlideOffset * lastDrawerWidth * contentShiftFactor and sets it as the translation. All the content movement goes through that one place, and the listener's menu handling stays exactly as it is: the pause and rebuild on offset 0 and the resume, start action and view update on offset 1 are untouched.

Two examples with a 600 px drawer. At offset 0.5 and the default factor 1, the new code gives -0.5 * 600 * 1 = -300 px, the same as today. At offset 1 and factor 0.25 it gives -150 px instead of today's -600 px, so the content moves only a quarter of the way while the menu fully covers the rest. With factor 0 the translation is always 0 (written as a negative zero, which still draws the content at its normal position), and the content never moves.

Out-of-range input needs a rule. The setter clamps to the range 0 to 1 with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. A negative factor would push the content toward the drawer, and a factor above 1 would open a gap between content and menu, and neither is a sensible option. NaN slips through Math.max and Math.min, so I reject it explicitly with an IllegalArgumentException rather than let it reach setTranslationX. I also add the FloatRange annotation from androidx.annotation, the library that already provides NonNull and Nullable here, so lint warns about constant arguments outside the range.

The setter may be called before prepareViews has run, for example early in a subclass's onCreate. mainContent is probably assigned in the superclass's own view preparation, so applyContentShift returns without doing anything while it is still null. The stored factor is then simply used on the first slide event. Before any slide event both recorded values are 0, so an early call yields a translation of 0, which matches a closed drawer.

When the drawer closes fully, the listener receives offset 0, records it and applies a translation of 0 whatever the factor, so a closed drawer never leaves the content displaced. Changing the factor while the drawer is closed therefore has no visible effect until the next slide, and that is intended. If the drawer width changes, for example on a configuration change, the next slide event records the new width before applying the shift, so no stale width is used once the drawer moves again.

The class header says the slide listener shifts the main content with the drawer. That stays true, but it should mention that the amount is now a share of the visible drawer width, full by default, that subclasses can set. I update it along with the comment about the shift formula, which moves from the listener into applyContentShift and now gives the factor-scaled example.

A test should pin down that with the default factor the translation equals -offset times width, as before. It should check that factors 0 and 0.25 give 0 and a quarter of that, that 1.5 and -0.2 are clamped to 1 and 0, and that NaN throws. It should also check that setting the factor while the recorded offset is 1 updates the translation right away without another slide event, and that a fully closed drawer always leaves the translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a side menu in a drawer that opens from the end edge, beside the main content. The menu is
  * a Component built from a Section by the component factory and put into the side_menu container.
- * The drawer's slide listener shifts the main content with the drawer. When the drawer is fully
+ * The drawer's slide listener shifts the main content with the drawer, by a share of the visible
+ * drawer width that subclasses can set (the full width by default). When the drawer is fully
  * closed, it pauses and rebuilds the menu from the view model's side-menu section. When it is
  * fully open, it resumes the menu and runs its start action. onResume asks the view model to check
  * and load the menu, and saved state is passed on to the menu component.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,13 @@
     private ViewGroup sideMenuView;
     private Component sideMenuComponent;
 
+    // Share of the visible drawer width by which the main content follows the drawer. 1 moves the
+    // content by the full visible width, 0 keeps it in place so the drawer slides over it.
+    private float contentShiftFactor = 1f;
+    // Last values reported by the slide listener, so a new factor can be applied right away.
+    private float lastSlideOffset = 0f;
+    private int lastDrawerWidth = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,37 @@
         return this.drawer;
     }
 
+    /**
+     * Sets how far the main content follows the side menu while the drawer slides. A factor of 1
+     * moves the content by the full visible drawer width, 0 leaves it in place so the drawer
+     * covers it. Values outside 0 to 1 are clamped. If the drawer is partly or fully open, the new
+     * factor is applied at once.
+     * @param factor share of the visible drawer width to move the content by
+     */
+    protected void setContentShiftFactor(@FloatRange(from = 0.0, to = 1.0) float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("content shift factor must be a number");
+        }
+        this.contentShiftFactor = Math.max(0f, Math.min(1f, factor));
+        applyContentShift();
+    }
+
+    /**
+     * @return share of the visible drawer width by which the main content moves
+     */
+    protected float getContentShiftFactor() {
+        return this.contentShiftFactor;
+    }
+
+    private void applyContentShift() {
+        if (mainContent == null) {
+            return;
+        }
+        // Moves the content left by the given share of the part of the drawer that is showing. For
+        // example, an offset of 0.5 on a 600 px drawer gives -300 px at factor 1 and -150 px at 0.5.
+        mainContent.setTranslationX(-lastSlideOffset * lastDrawerWidth * contentShiftFactor);
+    }
+
     @Override
     protected void prepareViews() {
         super.prepareViews();
@@ -89,9 +129,11 @@
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Moves the content left by the part of the drawer that is showing. For example,
-                // an offset of 0.5 on a 600 px drawer gives -300 px.
-                mainContent.setTranslationX(-slideOffset * drawerView.getWidth());
+                // Remembers the slide state and moves the content by the configured share of the
+                // part of the drawer that is showing.
+                lastSlideOffset = slideOffset;
+                lastDrawerWidth = drawerView.getWidth();
+                applyContentShift();
 
                 // An offset of 0 means fully closed. The old menu is paused, then replaced by a
                 // fresh build. Passing null as the old section means no cache entry is removed on
